The settings screen tests cover cache size only loosely. The screen-level test uses one flat file in the cache root. Nested cache folders are checked only through the helper class, never through the clear dialog on the screen itself. Nothing pins down where the size label changes unit: 1023 versus 1024 bytes, or the first megabyte. Every file is also written with its own copy of the stream boilerplate. I want cases that fix the unit boundaries and prove the dialog measures and wipes nested cache folders. The size label is the user's only hint about what "clear" will remove.

The test class checks the cache feature in two ways. `showsVersionAndClearsCacheOnlyAfterOk` writes a single 12 * 1024 + 100 byte file called page.bin into the cache root. It opens the settings activity and reads "12.1KB" from the size label. It then answers the cache dialog with the negative button and then the positive one. `cacheSizeCountsNestedFilesInTheLargestWholeUnit` calls `DataCleanManager` directly. It builds a web/img folder, sees "1000.0B" and then "1.5MB", and after `clearAllCache` expects the cache directory to be empty.

That leaves gaps. The screen test only proves the dialog handles a flat file in the root. Nested content is proven only at the helper level. If the activity ever measured or cleared the cache some other way than through the helper, nested folders could survive an OK press and no test would notice. The one screen test also never shows the label reading megabytes.

The unit boundary is only implied. 1000 bytes shows as "1000.0B" and 12388 bytes as "12.1KB", so the switch lies somewhere between, and the test name suggests 1024. An off-by-one in the comparison would still pass every current assertion. Such a bug would show 1024 bytes as "1024.0B", or 1023 bytes as "1.0KB". The same is true one unit up at 1024 * 1024.

Every file write repeats the same code. The tests open a `FileOutputStream` in try-with-resources, write a zero-filled array and close it. The zero-byte file "a" is made with a bare `new FileOutputStream(...).close()`. Once I add more cases with several files each, that boilerplate becomes most of each test. I want one small static helper. It takes a folder, a name and a byte count, creates the folder, writes that many zero bytes and returns the `File`. Returning the file lets the screen test assert later that the file is gone.

Because the helper calls `mkdirs`, the separate `dir.mkdirs()` in the nested test becomes redundant and goes away. `dir` itself stays, since two files are still written into it. The existing tests keep every assertion they have today, only their setup lines get shorter. Writing a zero-length array through the helper produces the same empty file as the bare open-and-close did, so "a" still adds nothing to the total.

I also considered a parameterised test over pairs of byte count and expected label. That would need a different runner or a loop with less useful failure messages. A plain test that rewrites one file named "edge" reads more directly. `FileOutputStream` truncates on open, so each rewrite replaces the previous size instead of adding to it. That keeps every expected value readable at a glance.

The boundary test writes 1023 bytes and expects "1023.0B". It rewrites the file as 1024 bytes and expects "1.0KB". At 1024 * 1024 bytes it expects "1.0MB". The step to megabytes follows the same rule the "1.5MB" case already relies on. Finally it rewrites the file as zero bytes and expects "0.0B". The same text appears after clearing in the existing screen test, so zero is formatted as a byte amount with one decimal.

I leave out 1024 * 1024 - 1. That is 1023.999 KB, and whether it shows as "1024.0KB" depends on how the formatter rounds. Pinning that is outside this change and would guess at behaviour the existing cases do not reveal.

For the screen, a new test builds the cache before the activity starts. It puts 512 * 1024 bytes in a root file "top" and 1024 * 1024 bytes in web/img/deep. That totals 1572864 bytes, 1000 bytes less than the amount the helper test already formats as "1.5MB". The label should read "1.5MB" on open. After the negative answer both files must still exist and the label must not change. After the positive answer both files must be gone, the cache directory must list nothing and the label must read "0.0B". This repeats the helper-level guarantee through the real dialog path, with nesting.

Concretely, with today's tests a build that cleared only top-level files from the dialog would pass. page.bin sits in the root and its removal is all that is checked. Under the new test the same build leaves web/img/deep behind. `deep.exists()` stays true and the directory listing holds "web", so both assertions fail. In the same way, a formatter that compared with greater-than instead of at-least would print "1024.0B" for the 1024-byte file. The new test rejects that, while the 12388-byte case alone never could.

The new tests rely on the cache directory starting empty in each Robolectric run. The existing nested test already depends on this when it expects exactly "1000.0B", so it adds no new assumption. I do not test answering the dialog again once the cache is empty. The screen might show a message instead of a dialog there, and `getLatestAlertDialog` would then return the old dialog and give a misleading pass.

The changes stay inside the test class. One static helper sits next to the existing field. The two existing cache tests get shorter setup. A screen-level nested-cache test follows the first test, and a boundary test follows the helper-level one. No production names change. The sharing and navigation tests are untouched, and every existing check stays as strict as before.

@@ -28,6 +28,15 @@
 public class SettingActivityTest {
   final Application app = RuntimeEnvironment.getApplication();
 
+  private static File write(File dir, String name, int bytes) throws Exception {
+    dir.mkdirs();
+    File file = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[bytes]);
+    }
+    return file;
+  }
+
   static void click(android.app.Activity a, int id) {
     a.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -40,10 +49,7 @@
   }
 
   @Test public void showsVersionAndClearsCacheOnlyAfterOk() throws Exception {
-    File cached = new File(app.getCacheDir(), "page.bin");
-    try (FileOutputStream out = new FileOutputStream(cached)) {
-      out.write(new byte[12 * 1024 + 100]);
-    }
+    File cached = write(app.getCacheDir(), "page.bin", 12 * 1024 + 100);
     WxspSettingActivity a = Robolectric.setupActivity(WxspSettingActivity.class);
     TextView size = a.findViewById(R.id.setting_cache_size);
     assertEquals("v1.0", ((TextView) a.findViewById(R.id.version_textview)).getText().toString());
@@ -56,20 +62,45 @@
     assertEquals("0.0B", size.getText().toString());
   }
 
+  @Test public void screenMeasuresAndClearsNestedCache() throws Exception {
+    File nested = new File(app.getCacheDir(), "web/img");
+    File top = write(app.getCacheDir(), "top", 512 * 1024);
+    File deep = write(nested, "deep", 1024 * 1024);
+    WxspSettingActivity a = Robolectric.setupActivity(WxspSettingActivity.class);
+    TextView size = a.findViewById(R.id.setting_cache_size);
+    assertEquals("1.5MB", size.getText().toString());
+    answerCacheDialog(a, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(top.exists());
+    assertTrue(deep.exists());
+    assertEquals("1.5MB", size.getText().toString());
+    answerCacheDialog(a, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(top.exists());
+    assertFalse(deep.exists());
+    assertEquals(0, app.getCacheDir().list().length);
+    assertEquals("0.0B", size.getText().toString());
+  }
+
   @Test public void cacheSizeCountsNestedFilesInTheLargestWholeUnit() throws Exception {
     File dir = new File(app.getCacheDir(), "web/img");
-    dir.mkdirs();
-    new FileOutputStream(new File(app.getCacheDir(), "a")).close();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "b"))) {
-      out.write(new byte[1000]);
-    }
+    write(app.getCacheDir(), "a", 0);
+    write(dir, "b", 1000);
     assertEquals("1000.0B", DataCleanManager.getTotalCacheSize(app));
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "c"))) {
-      out.write(new byte[3 * 1024 * 1024 / 2]);
-    }
+    write(dir, "c", 3 * 1024 * 1024 / 2);
     assertEquals("1.5MB", DataCleanManager.getTotalCacheSize(app));
     DataCleanManager.clearAllCache(app);
     assertEquals(0, app.getCacheDir().list().length);
+  }
+
+  @Test public void cacheSizeMovesToTheNextUnitExactlyAt1024() throws Exception {
+    File cache = app.getCacheDir();
+    write(cache, "edge", 1023);
+    assertEquals("1023.0B", DataCleanManager.getTotalCacheSize(app));
+    write(cache, "edge", 1024);
+    assertEquals("1.0KB", DataCleanManager.getTotalCacheSize(app));
+    write(cache, "edge", 1024 * 1024);
+    assertEquals("1.0MB", DataCleanManager.getTotalCacheSize(app));
+    write(cache, "edge", 0);
+    assertEquals("0.0B", DataCleanManager.getTotalCacheSize(app));
   }
 
   private Intent share(WxspSettingActivity a, int button) {
